The test host that stands in for Android and the Dart side repeats itself. Two separate loops wait with a deadline, one for the update service and one for a reply, and each has its own clock arithmetic and timeout check. Adding a media item asks "is it a video?" three times, and the text of a notification is assembled in one dense expression. Please tidy this so that each rule is stated once and is easy to read. Time limits, failure messages, inserted media, notification texts and everything the tests call must stay as they are.

The host has two places that wait for something to finish, and they are the same algorithm written twice. After a service is started, the code computes a deadline of 60_000 milliseconds, loops while the service has not stopped itself, checks the clock and sleeps. `Reply.await` computes a deadline of 30_000 milliseconds, loops while the latch is closed, checks the clock and idles the main looper. Only four things differ: the limit, the message, the condition and what happens between two looks.

That matters because the shape of such a loop is easy to get subtly wrong. The order is condition first, deadline second, pause last, so work that has already ended counts as success even when the limit has just passed. With two copies, anyone who adjusts one of them has to remember the other, and a third wait would most likely begin as a third copy.

So I want one function that owns the deadline and the order of the checks, and takes the four differences as parameters. I call it `pollUntil`, with `seconds`, `failure`, `ended` and `pause`. It computes the deadline on entry, which matches both callers: the service wait starts its clock after `whileRunning()` returns, and the reply wait starts its clock when `await` is called.

Where it lives needs some thought. `Reply` is a nested class and not an inner one, so it has no host instance and cannot call a private method of `AndroidHost`. Making it inner would change what a reply is merely to share a loop. A companion object would work, but the function uses nothing of the host at all, so a private top-level function below the class is the plainest home, and being private it stays out of the tests' way.

I considered going further and giving both waits the same pause. That would be shorter, but it would be a change of behaviour. The reply wait has to idle the main looper, because other threads post work there and the answer may depend on it, while the service wait only sleeps for 10 milliseconds. Idling the looper during the service wait could run posted work earlier than today, before the service is destroyed, so the pause stays a parameter and each caller keeps its own.

The latch needs care too. In `await` the condition is itself a timed wait, `done.await(10, TimeUnit.MILLISECONDS)`, so it both blocks for a moment and reports the result. Passed as `ended`, it is evaluated once per round exactly as in the present loop condition. Suppose the reply arrives during the third round: today the latch call returns false twice, with a deadline check and an idle after each, then returns true, and `line` is returned. With `pollUntil(30, "no reply", ...)` the sequence is the same.

The failing case is equally direct. If nothing ever answers, the present loop throws from `check` with the message "no reply" once the clock reaches the deadline. In the shared function `30 * 1000L` gives the same 30_000 milliseconds, the comparison is still `System.currentTimeMillis() < deadline`, and `check` still throws an `IllegalStateException` with the given text. For the service the numbers are 60 and "the download did not end".

`addMedia` has a different kind of repetition. One boolean is tested three times, for the collection, for the display name and for the MIME type. Those three values belong together: an image in the image collection with a video type would be nonsense, yet the present shape lets someone alter one test and overlook the others. I would rather branch once and pass all three along together.

That leads to a small private `insertMedia` taking the collection, the name and the type, with `addMedia` reduced to a single choice. For `video = false` the present lines pick `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, "item.jpg" and "image/jpeg"; the new branch hands over exactly these. For `true` it is the video collection, "item.mp4" and "video/mp4" on both sides. An enum of media kinds would also group them, but for two cases with one caller it is more ceremony than the branch. The collection parameter needs a type, hence the import of `android.net.Uri`.

The public signature of `addMedia` must not move. The permission test calls it with the named argument `video = false`, so even renaming the parameter would break a caller. It also keeps its block body, so it still returns `Unit` and the `Uri` from the resolver does not leak out as a new result.

`newNotifications` does two jobs at once: it picks the notifications not seen before, and it formats each of them. The formatting is the hard part to read, because a string concatenation is followed by a parenthesised safe call with an empty fallback. I move it into a private `describe`, which names the title, the text and the target of a tap before joining them. The filter through `shown.add(it)` stays in place, so each notification is still reported only once and in the same order.

As an example, take a notification with the title "Update" and the text "Ready" and no content intent. At present `tap` is null, the fallback is empty and the result is "Update | Ready"; `describe` gives the same, since `target` is then an empty string. If a content intent is there with the action "open" and no data, both forms give "Update | Ready -> open null". That literal "null" looks odd, but tests may compare these lines as a whole, so it is not mine to change here.

The last repetition is small. `answer` asks for the shadow of the activity twice, once to read the dialog and once to deliver the result, while the shadow of the application already sits in a property. I add `shadowActivity` beside it and use it in both spots. Robolectric ties one shadow to one object, so holding on to it gives the same thing as asking each time. The extras that travel back, the names and the results, are left alone.

There is no new behaviour to pin down, so I see no need for new tests; the existing permission, download and notification tests probably pass through every one of these paths. What they should continue to hold is that an added image or video is found as its own kind, that a permission answer reaches the waiting reply, and that notification texts match to the character. The two timeout messages are worth reading over by eye, since a healthy run never reaches them.

@@ -6,6 +6,7 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
@@ -32,6 +33,7 @@
   private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
   val activity: MainActivity = controller.get()
   private val application = shadowOf(activity.application)
+  private val shadowActivity = shadowOf(activity)
   private val messenger = activity.flutterEngine!!.dartExecutor.binaryMessenger
   private val shown = HashSet<Notification>()
 
@@ -60,11 +62,12 @@
     val service = Robolectric.buildService(UpdateDownloadService::class.java, intent).create()
       .startCommand(0, 1)
     whileRunning()
-    val deadline = System.currentTimeMillis() + 60_000
-    while (!shadowOf(service.get()).isStoppedBySelf) {
-      check(System.currentTimeMillis() < deadline) { "the download did not end" }
-      Thread.sleep(10)
-    }
+    pollUntil(
+      seconds = 60,
+      failure = "the download did not end",
+      ended = { shadowOf(service.get()).isStoppedBySelf },
+      pause = { Thread.sleep(10) },
+    )
     service.destroy()
   }
 
@@ -75,22 +78,29 @@
 
   /** The permission dialog closes with the current grants; Android hands them back to the activity. */
   fun answer() {
-    val dialog = shadowOf(activity).nextStartedActivityForResult.intent
+    val dialog = shadowActivity.nextStartedActivityForResult.intent
     val names = dialog.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
     val results = names.map { activity.checkSelfPermission(it) }.toIntArray()
     val data = Intent()
       .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
       .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results)
-    shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, data)
+    shadowActivity.receiveResult(dialog, Activity.RESULT_OK, data)
   }
 
   fun addMedia(video: Boolean) {
-    val uri = if (video) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+    if (video) {
+      insertMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "item.mp4", "video/mp4")
+    } else {
+      insertMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "item.jpg", "image/jpeg")
+    }
+  }
+
+  private fun insertMedia(collection: Uri, displayName: String, mimeType: String) {
     val values = ContentValues().apply {
-      put(MediaStore.MediaColumns.DISPLAY_NAME, if (video) "item.mp4" else "item.jpg")
-      put(MediaStore.MediaColumns.MIME_TYPE, if (video) "video/mp4" else "image/jpeg")
+      put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
+      put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
     }
-    activity.contentResolver.insert(uri, values)
+    activity.contentResolver.insert(collection, values)
   }
 
   fun destroy() {
@@ -100,12 +110,16 @@
   /** The notifications posted since the last look, as "title | text", with where a tap leads. */
   fun newNotifications(): List<String> {
     val manager = shadowOf(activity.getSystemService(NotificationManager::class.java))
-    return manager.allNotifications.filter { shown.add(it) }.map { notification ->
-      val extras = notification.extras
-      val tap = notification.contentIntent?.let { shadowOf(it).savedIntent }
-      "${extras.getString(Notification.EXTRA_TITLE)} | ${extras.getString(Notification.EXTRA_TEXT)}" +
-        (tap?.let { " -> ${it.action} ${it.data}" } ?: "")
-    }
+    return manager.allNotifications.filter { shown.add(it) }.map { describe(it) }
+  }
+
+  /** One notification as "title | text"; if a tap leads somewhere, " -> action data" follows. */
+  private fun describe(notification: Notification): String {
+    val title = notification.extras.getString(Notification.EXTRA_TITLE)
+    val text = notification.extras.getString(Notification.EXTRA_TEXT)
+    val tap = notification.contentIntent?.let { shadowOf(it).savedIntent }
+    val target = if (tap == null) "" else " -> ${tap.action} ${tap.data}"
+    return "$title | $text$target"
   }
 
   class Reply : MethodChannel.Result {
@@ -130,12 +144,25 @@
 
     /** Waits for the reply, running what other threads post to the main thread meanwhile. */
     fun await(): String {
-      val deadline = System.currentTimeMillis() + 30_000
-      while (!done.await(10, TimeUnit.MILLISECONDS)) {
-        check(System.currentTimeMillis() < deadline) { "no reply" }
-        shadowOf(Looper.getMainLooper()).idle()
-      }
+      pollUntil(
+        seconds = 30,
+        failure = "no reply",
+        ended = { done.await(10, TimeUnit.MILLISECONDS) },
+        pause = { shadowOf(Looper.getMainLooper()).idle() },
+      )
       return line!!
     }
   }
 }
+
+/**
+ * Returns once [ended] is true and runs [pause] between two looks; fails with the text [failure] when
+ * [seconds] have passed before that.
+ */
+private fun pollUntil(seconds: Int, failure: String, ended: () -> Boolean, pause: () -> Unit) {
+  val deadline = System.currentTimeMillis() + seconds * 1000L
+  while (!ended()) {
+    check(System.currentTimeMillis() < deadline) { failure }
+    pause()
+  }
+}
